Paging through Weibo friends on the add-friend screen is fragile. The footer says "加载更多" or "加载完成" based on whether the last page had any matched members, not on whether Weibo has more pages, so it often says the opposite of the truth. If a page request or the server match fails, the spinner keeps turning and no further page can ever be loaded. A later page that arrives without users hides every friend already shown. Paging should report remaining pages correctly, recover from a failed page by retrying it without losing it, and keep loaded friends visible. In contacts mode, a failed match should at least stop the footer spinner.

Today the whole load-more flow hangs on one boolean, footRequestStart. The scroll listener sets it when the footer comes into view in Weibo mode, and the only place that clears it is the success branch of the matchMember callback in getFriend. The callback's own comment says so: a null body or a failed result leaves the list, the footer and footRequestStart unchanged. So one failed match locks paging for the rest of the activity, with "正在加载" and a spinning progress view left on the footer.

The second weakness is the footer text after a successful match. It chooses " 加载更多" when listData, which by then holds only the flagged members, is non-empty, and "加载完成" otherwise. The comment admits that this ignores whether Weibo has more pages. Take totalNum 120, with the first page returning next_cursor 50 and no members of relation type 4. The footer says "加载完成" even though 70 friends remain. The reverse also happens: a final page with next_cursor 0 and three flagged members shows " 加载更多".

The third weakness is in userInfoCallback. A page whose entity has no user list always switches to the empty-state layout, hiding listView, even when earlier pages already filled listMain. A null entity is ignored completely. That is harmless for the first page, but after a scroll-triggered request it leaves the lock set and the spinner running.

I want the footer state decided in one place, from the paging state. I am adding a small refreshFootState that clears footRequestStart, hides footProgress and picks the text from hasMoreWeiboPage. That helper is true only in Weibo mode, with next_course not 0 and next_course below totalNum. The success branch of getFriend calls refreshFootState, which replaces the old listData-based choice. In the totalNum 120 example the footer now reads " 加载更多" because next_course is 50. In the three-flagged final page it reads "加载完成" because next_course is 0.

The added next_course below totalNum condition matters at the boundary. The old scroll code requested totalNum minus next_course users whenever next_course was not 0 and no more than 50 remained. If Weibo ever reported a cursor at or past the total, that count would be 0 or negative. Now that case counts as no further page: the footer shows "加载完成" and the scroll branch goes to the "没有数据" path. The 50-user page size and the arithmetic for it stay exactly as they are.

For failures I considered clearing the lock and simply letting the next scroll fetch the next page. That would lose data. By the time matchMember runs, userInfoCallback has already advanced next_course, and the page's users sit in listContact and numbers. Fetching again would skip the failed page for good. Because the failure branch of getFriend touches neither listContact nor numbers, the cheaper and correct recovery is to match the same page again. So I am adding a matchFailed field. The new else branch of the match callback sets it and calls showFootLoadFailed, which clears footRequestStart, hides the progress view and puts a failure text on the footer. The next idle scroll at the footer sees matchFailed, shows the loading state and calls getFriend again. A later success resets matchFailed to false.

A failed page request is different, because the page never arrived. When userInfoCallback receives a null entity while footRequestStart is set, I call showFootLoadFailed and leave next_course alone. The next scroll then asks ShareHelper for the same cursor again. When footRequestStart is not set, the null entity is still ignored. That covers the initial authorization path, where the first page comes through the WeiboFriendListener passed in initData. Whether ShareHelper really delivers null on a network failure still has to be checked. If it never calls back at all, this branch is simply dormant.

For a page with no user list, I keep the empty-state switch only when listMain is empty, which is the first-page situation it was written for. Otherwise I set next_course to 0 and call refreshFootState. The loaded friends stay on screen, and the footer reads "加载完成".

The scroll listener keeps its guard: not footRequestStart, typeFlag 1, and the last visible position equal to listMain.size(). Its body becomes three branches: retry the match, fetch the next page, or finish. I am dropping the second getLastVisiblePosition comparison, because it repeats the guard. I am also dropping the null check on footTextView, because initView always creates the footer before any event is wired. The loading text moves into a showFootLoading helper so both request branches share it. The finishing branch still sets footRequestStart and leaves it set, so the "没有数据" toast appears once and later scrolls send nothing, as before. Its comment now speaks of no page left rather than cursor 0, since hasMoreWeiboPage decides it.

Contacts mode is affected in one visible way. getFriend also serves typeFlag 2, so its failure branch now runs there too. The progress view stops spinning instead of turning forever. The footer text stays invisible, because contacts mode never makes footTextView visible. No retry happens, because the scroll guard still requires typeFlag 1. On success in contacts mode, refreshFootState writes "加载完成" to that invisible label and hides the progress view, just as the old code did. The only difference is the text, which nobody sees.

The comments that become false need mending too. The footRequestStart field comment now says the lock is cleared after a merge or after a failed request or match. The comment at the top of the match callback describes the retry. The comment above userInfoCallback's method describes the null-entity and empty-page handling. The class header's statement that footRequestStart allows one page request at a time remains true. isAdd is still set in the large-page branch and read nowhere, and I leave it alone.

The match loop itself, the order in which flagged members and unmatched local entries are appended to listMain, the profile click handling and getContact are untouched. Callers start the activity with MATCH_TYPE as before, and the friends test that obtains the contacts activity should see the same list. The only difference it could observe is the footer progress view after a failed match.

A test should pin down several cases. In Weibo mode, a successful page with next_course not 0 and below totalNum leaves the footer at " 加载更多" even with no flagged members. A page with next_course 0 ends at "加载完成". A failed matchMember clears the lock, and the next idle scroll at the footer calls matchMember again with the same numbers array rather than asking ShareHelper for a new page. A null entity after a scroll request keeps next_course, so the following request uses the same cursor. A user-less page after a populated one keeps listView visible and relativeLayoutNothing gone.

@@ -104,10 +104,16 @@
     private TextView footTextView;
     private ProgressView footProgress;
     /**
-     * Set when a Weibo page is requested on scroll and cleared only after a successful getFriend,
-     * so repeated idle scroll events do not send duplicate requests.
+     * Set when a Weibo page is requested on scroll and cleared once that page has been merged or
+     * its request or match has failed, so repeated idle scroll events do not send duplicate
+     * requests.
      */
     private boolean footRequestStart = false;//下拉标志
+    /**
+     * Set when the last matchMember call failed; the page it carried is still in listContact and
+     * numbers and is matched again on the next scroll to the footer.
+     */
+    private boolean matchFailed = false;
     //微博所需
     private SsoHandler mSsoHandler;
     /**
@@ -188,8 +194,8 @@
             RequestCentre.getInstance(mContext).matchMember(typeFlag, numbers, new SportCallback<RelationMemberListBean>() {
                 @Override
                 public void getCallbackData(RelationMemberListBean data) {
-                    // A null body or a failed result leaves the list, the footer and
-                    // footRequestStart unchanged.
+                    // A null body or a failed result leaves the list unchanged, keeps this page in
+                    // listContact and numbers for a retry, and releases the footer.
                     if (data != null && data.getResult().isSuccess()) {
                         List<RelationMember> tempList = new ArrayList<>();
                         listData = data.getRelationMembers();
@@ -250,23 +256,58 @@
                             listMain.addAll(listContact);
                         }
                         adapter.notifyDataSetChanged();
-                        footRequestStart = false;
-                        // The footer text depends on whether this page produced any flagged
-                        // members, not on whether Weibo has more pages.
-                        if (listData != null && listData.size() > 0) {
-                            footTextView.setText(" 加载更多");
-                        } else {
-                            footTextView.setText("加载完成");
-                        }
-
-                        footProgress.setVisibility(View.GONE);
-
+                        // The footer now depends on whether Weibo has another page, not on whether
+                        // this page produced any flagged members.
+                        matchFailed = false;
+                        refreshFootState();
+                    } else {
+                        // The page is still in listContact and numbers, so the next scroll to the
+                        // footer in Weibo mode matches it again instead of skipping it.
+                        matchFailed = true;
+                        showFootLoadFailed();
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Releases the footer lock after a page has been merged; the footer offers more only while
+     * Weibo still reports a next page.
+     */
+    private void refreshFootState() {
+        footRequestStart = false;
+        footProgress.setVisibility(View.GONE);
+        if (hasMoreWeiboPage()) {
+            footTextView.setText(" 加载更多");
+        } else {
+            footTextView.setText("加载完成");
+        }
+    }
+
+    /**
+     * Releases the footer lock after a failed page request or match so that the user can retry
+     * by scrolling to the footer again.
+     */
+    private void showFootLoadFailed() {
+        footRequestStart = false;
+        footProgress.setVisibility(View.GONE);
+        footTextView.setText("加载失败,滑动到底部重试");
+    }
+
+    private void showFootLoading() {
+        footProgress.setVisibility(View.VISIBLE);
+        footTextView.setVisibility(View.VISIBLE);
+        footTextView.setText("正在加载");
+    }
+
+    /**
+     * Weibo has another page when the cursor is not 0 and still lies below the total.
+     */
+    private boolean hasMoreWeiboPage() {
+        return typeFlag == 1 && next_course != 0 && next_course < totalNum;
     }
 
     /**
@@ -369,8 +410,9 @@
      * 获取信息后的回调
      */
     public ShareHelper.UserFriendInfoCallback userInfoCallback = new ShareHelper.UserFriendInfoCallback() {
-        // Called for each Weibo page; a null entity is ignored, while a page without a user list
-        // switches to the empty-state layout.
+        // Called for each Weibo page; a null entity after a scroll request releases the footer for
+        // a retry of the same cursor, and a page without a user list switches to the empty-state
+        // layout only when nothing has been shown yet.
         @Override
         public void getOtherPlatformUserFriendsInfo(WeiBoFriendsEntity entity) {
             if (entity != null) {
@@ -397,11 +439,20 @@
                     footTextView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                     relativeLayoutNothing.setVisibility(View.GONE);
-                } else {
+                } else if (listMain.isEmpty()) {
                     footTextView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     relativeLayoutNothing.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page without a user list ends paging but keeps the friends that are
+                    // already shown.
+                    next_course = 0;
+                    refreshFootState();
                 }
+            } else if (footRequestStart) {
+                // A failed page request keeps next_course, so the next scroll to the footer asks
+                // for the same page again.
+                showFootLoadFailed();
             }
 
         }
@@ -434,35 +485,30 @@
                     // position equals listMain.size(), which is the footer's position.
                     if (!footRequestStart && typeFlag == 1 && view.getLastVisiblePosition() == listMain.size()) {
                         footRequestStart = true;
-                        if (footTextView != null) {
+                        if (matchFailed) {
+                            // The page whose match failed is still in listContact and numbers, so
+                            // it is matched again before any further page is fetched.
+                            showFootLoading();
+                            getFriend();
+                        } else if (hasMoreWeiboPage()) {
                             // 1.设置foot view的内容
-                            footProgress.setVisibility(View.VISIBLE);
+                            showFootLoading();
+                            // Requests at most 50 users from the cursor: with totalNum 120 and
+                            // next_course 50, 70 remain and 50 are fetched; with totalNum 80,
+                            // 30 remain and all 30 are fetched.
+                            if ((totalNum - next_course) > 50) {
+                                isAdd = true;
+                                ShareHelper.getFriendWithPage(50, next_course, userInfoCallback);
+                            } else {
+                                ShareHelper.getFriendWithPage(totalNum - next_course, next_course, userInfoCallback);
+                            }
+                        } else {
+                            // With no page left footRequestStart stays true, so later scrolls send
+                            // no further requests.
+                            showShortToastMessage("没有数据");
                             footTextView.setVisibility(View.VISIBLE);
-                            footTextView.setText("正在加载");
-                        }
-                        int lastVisibleIndex = view.getLastVisiblePosition();// 获取当前屏幕最后一个Item的索引
-                        if (lastVisibleIndex == listMain.size()) {
-
-                            if (next_course != 0) {
-                                // Requests at most 50 users from the cursor: with totalNum 120 and
-                                // next_course 50, 70 remain and 50 are fetched; with totalNum 80,
-                                // 30 remain and all 30 are fetched.
-                                if ((totalNum - next_course) > 50) {
-                                    isAdd = true;
-                                    ShareHelper.getFriendWithPage(50, next_course, userInfoCallback);
-                                } else {
-                                    ShareHelper.getFriendWithPage(totalNum - next_course, next_course, userInfoCallback);
-                                }
-
-                            } else {
-                                // At cursor 0 footRequestStart stays true, so later scrolls send
-                                // no further requests.
-                                showShortToastMessage("没有数据");
-                                footTextView.setVisibility(View.VISIBLE);
-                                footProgress.setVisibility(View.GONE);
-                                footTextView.setText("加载完成");
-                            }
-
+                            footProgress.setVisibility(View.GONE);
+                            footTextView.setText("加载完成");
                         }
 
                     }
